After an app restart, a player whose Google sign-in is still valid can count as connected although no login has run in the new process. Achievement and leaderboard requests then vanish: nothing is sent to Play Games, and a listener passed with an increment, reveal, unlock or score submission never hears back. It also hears nothing when such a request throws.

A connected player's requests should reach Play Games without a fresh login, with or without a listener, and so should opening the achievements and leaderboards screens. A listener passed with those four requests should get a result, including when the call throws.

The achievements and leaderboards clients start as null, and onConnected is the place that fills them. Every request reaches them through a safe call such as mAchievementsClient?.revealImmediate(achievementId)?.addOnCompleteListener. When the property is null, the whole chain evaluates to null, the try block ends normally, and nobody is told that nothing happened.

That would be harmless if being connected implied that onConnected had run, but the two facts are separate. The connection check probably looks at the last signed-in Google account and its permissions, and that account outlives the process, while the client properties do not. So there is a window after a restart in which the request takes the connected path and finds no client. GameV4ProviderGoogle forwards both isConnected and the requests, so a game can be told that the player is connected and then lose every achievement it submits.

A second gap sits in the same methods. The catch block around each of the four requests only calls e.printStackTrace(). If the client throws synchronously, the listener waits forever, just as it does with a missing client. Both cases break the same expectation, namely that a caller who passes a listener gets an answer, so I want to close them together.

Take achievementsReveal("ach_1", listener) in a fresh process with a valid stored account. Under the present lines mAchievementsClient is null, revealImmediate is never called, and the listener receives nothing. Under the new lines, reading mAchievementsClient finds a null field and calls restoreGamesClients, which builds the clients from the last signed-in account. The reveal is then sent, and the listener gets SUCCESS with Code.Success or RESPONSE_FAIL with AuthV4GoogleResponseFailAchievementsReveal, depending on the task.

For the exception case, take leaderboardsSubmitScore("board", 1200, listener) where submitting throws IllegalStateException("x"). Today that prints a stack trace and returns. With the new catch block the listener receives RESPONSE_FAIL with AuthV4GoogleResponseFailLeaderboardsSubmitScore and the message "java.lang.IllegalStateException: x". The failure code is the one that the failed task already uses, so a game that handles it today needs no new branch.

The simplest alternative would be to treat a null client as not signed in and answer AuthV4GoogleNeedSignIn. That would end the silence, but it would contradict isConnected, and it would ask a player to log in again although the stored account is good enough to build a client. Recovering the client is the better outcome, and I keep the sign-in answer only for the case where recovery is impossible.

I put the recovery into the getters of mAchievementsClient and mLeaderboardsClient rather than into each request. The existing expressions with their safe calls then stay as they are, including the variants without a listener, which also lose their request today. The code that opens the achievements and leaderboards screens should benefit in the same way, provided that it reads these two properties; that has to be checked. A getter with a side effect is slightly unusual, so a short KDoc on the first property explains it.

Building only the client that is asked for would miss one thing. onConnected also creates the GamesClient and gives it a view for popups, and without that step an achievement unlocked through a recovered client might show no popup. I therefore move the creation of all three clients into createGamesClients, which onConnected and restoreGamesClients both call. The popup comment there has to speak of the moment when the clients are created, because this is no longer only connect time.

The player ID request stays in onConnected. It stores the player ID and auth code, sets isLogIn and answers the pending sign-in listener, and none of that should happen merely because a game submits a score. Recovery therefore leaves the login state alone and does not write to Property. The order inside onConnected is also preserved, since the three clients are still created before the PlayersClient.

restoreGamesClients checks isConnected again although the request methods have already done so. The getter can be read from anywhere in the object, and it should not build a client for an account that lacks the required scopes. There is no recursion to fear from createGamesClients, because it only assigns to the properties and never reads them. The getter returns an existing client immediately, so the extra check runs only while the field is null.

One consequence deserves attention. If a login attempt fails but Google still holds an account with the right scopes, a later request can now rebuild the clients and go out. I consider that correct, because it follows what isConnected already tells the caller. After a successful sign-out the stored account should be gone, so recovery should find nothing to build from.

The four listener branches each carry the same completion block, differing only in the failure code and the listener type. Handling a missing task in each of them would mean writing the same extra branch four times, so I gather the block in reportTask. It takes the possibly null task, the failure result and a lambda that delivers the result. The function is generic in the task's result type, because the requests may not share one and addOnCompleteListener should receive a properly typed listener. A null task can still occur if the account disappears between the connection check and the property read, and then reportTask posts CANCELED with AuthV4GoogleNeedSignIn, the same pair the disconnected path uses.

Threading needs a little care. The null case and the catch blocks deliver through the main thread handler, so a listener is not called back from inside the method that it was passed to. Task completions keep using addOnCompleteListener without an executor, as they do now. Because the clients are recovered inside the try block, an exception thrown while building them also ends in the catch block and reaches the listener. A call without a listener still only prints the stack trace, since there is nobody to answer.

A test should pin down that, with a stored account and no earlier onConnected, each of the four requests reaches the client and yields exactly one result, and that the variants without a listener are sent as well. It should make the client throw and expect the matching failure code with the exception text. It should also check that recovery leaves isLogIn unchanged and sets the popup view, and that a second request reuses the client built by the first.

@@ -84,7 +84,15 @@
     private var mRequestCodeSignIn: Int = -1
 
     // Google Achievements
+    /**
+     * Rebuilt on first read when a signed-in account exists but onConnected has not run in this
+     * process. The leaderboards client works the same way.
+     */
     private var mAchievementsClient: AchievementsClient? = null
+        get() {
+            if (field == null) restoreGamesClients()
+            return field
+        }
     /**
      * Remembered so that onResult can report the outcome once the achievements screen returns.
      */
@@ -97,6 +105,10 @@
 
     // Google Leaderboards
     private var mLeaderboardsClient: LeaderboardsClient? = null
+        get() {
+            if (field == null) restoreGamesClients()
+            return field
+        }
     private var googleLeaderboardsListener: ProviderGoogle.GoogleLeaderboardsListener? = null
     /**
      * Follows the same rule as the achievements code, and is replaced in showLeaderboards.
@@ -135,6 +147,27 @@
             initialize()
     }
 
+    private fun createGamesClients(googleSignInAccount: GoogleSignInAccount) {
+        Configuration.apply {
+            mAchievementsClient = Games.getAchievementsClient(context, googleSignInAccount)
+            mLeaderboardsClient = Games.getLeaderboardsClient(context, googleSignInAccount)
+            mGamesClient = Games.getGamesClient(context, googleSignInAccount).also {
+                // Games popups are shown over the content view of whichever activity is the most
+                // recent one when the clients are created.
+                it.setViewForPopups(HiveActivity.recentActivity.findViewById(android.R.id.content))
+            }
+        }
+    }
+
+    private fun restoreGamesClients() {
+        // Only the clients are rebuilt. The login state, the player ID and the auth code are still
+        // set by onConnected alone.
+        if (isConnected()) {
+            LoggerImpl.i(TAG, "GoogleSignIn : call restoreGamesClients()")
+            GoogleSignIn.getLastSignedInAccount(HiveActivity.recentActivity)?.let { createGamesClients(it) }
+        }
+    }
+
     private fun onConnected(googleSignInAccount: GoogleSignInAccount) {
         LoggerImpl.i(TAG, "GoogleSignIn : call onConnected()")
         // isLogIn is not set here. Login only counts as successful after the asynchronous player
@@ -142,13 +175,7 @@
         mGoogleSignInAccount = googleSignInAccount
 
         Configuration.apply {
-            mAchievementsClient = Games.getAchievementsClient(context, googleSignInAccount)
-            mLeaderboardsClient = Games.getLeaderboardsClient(context, googleSignInAccount)
-            mGamesClient = Games.getGamesClient(context, googleSignInAccount).also {
-                // Games popups are shown over the content view of whichever activity is the most
-                // recent one at connect time.
-                it.setViewForPopups(HiveActivity.recentActivity.findViewById(android.R.id.content))
-            }
+            createGamesClients(googleSignInAccount)
             mPlayersClient = Games.getPlayersClient(context, googleSignInAccount).also {
                 it.currentPlayerId.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
@@ -291,6 +318,24 @@
         return (task.exception as? ApiException)?.statusCode ?: -99
     }
 
+    private fun <T> reportTask(task: Task<T>?, failure: ResultAPI, report: (ResultAPI) -> Unit) {
+        // Without a task there was no Games client to send the request, so the caller is asked to
+        // sign in, as in the not-connected case.
+        if (task == null) {
+            mainThreadHandler.post { report(ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4GoogleNeedSignIn)) }
+            return
+        }
+
+        task.addOnCompleteListener {
+            if (it.isSuccessful) {
+                report(ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success))
+            } else {
+                logTaskError(it)
+                report(failure)
+            }
+        }
+    }
+
     private fun logTaskError(task: Task<*>) {
         CommonStatusCodes.getStatusCodeString(getTaskErrorCode(task)).let {
             LoggerImpl.d(TAG, "TaskError: $it")
@@ -311,15 +356,9 @@
                 // reported.
                 if (listener != null) {
                     LoggerImpl.i(TAG, "GoogleSignIn : Call incrementImmediate()")
-                    // When mAchievementsClient is null, the safe call skips the request and the
-                    // listener gets no result.
-                    mAchievementsClient?.incrementImmediate(incrementalAchievementId, value)?.addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            listener.onAchievementsResult(ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success))
-                        } else {
-                            logTaskError(task)
-                            listener.onAchievementsResult(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4GoogleResponseFailAchievementsIncrement))
-                        }
+                    reportTask(mAchievementsClient?.incrementImmediate(incrementalAchievementId, value),
+                        ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4GoogleResponseFailAchievementsIncrement)) {
+                        listener.onAchievementsResult(it)
                     }
                 } else {
                     LoggerImpl.i(TAG, "GoogleSignIn : Call increment()")
@@ -327,6 +366,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A request that throws is answered with the same code as a failed task.
+                listener?.let { toMainThread(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4GoogleResponseFailAchievementsIncrement, e.toString()), it) }
             }
         } else {
             // When not connected, a listener receives CANCELED with AuthV4GoogleNeedSignIn on the
@@ -346,13 +387,9 @@
             try {
                 if (listener != null) {
                     LoggerImpl.i(TAG, "GoogleSignIn : Call revealImmediate()")
-                    mAchievementsClient?.revealImmediate(achievementId)?.addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            listener.onAchievementsResult(ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success))
-                        } else {
-                            logTaskError(task)
-                            listener.onAchievementsResult(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4GoogleResponseFailAchievementsReveal))
-                        }
+                    reportTask(mAchievementsClient?.revealImmediate(achievementId),
+                        ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4GoogleResponseFailAchievementsReveal)) {
+                        listener.onAchievementsResult(it)
                     }
                 } else {
                     LoggerImpl.i(TAG, "GoogleSignIn : Call reveal()")
@@ -360,6 +397,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                listener?.let { toMainThread(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4GoogleResponseFailAchievementsReveal, e.toString()), it) }
             }
         } else {
             listener?.let { toMainThread(ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4GoogleNeedSignIn), it) }
@@ -377,13 +415,9 @@
             try {
                 if (listener != null) {
                     LoggerImpl.i(TAG, "GoogleSignIn : Call unlockImmediate()")
-                    mAchievementsClient?.unlockImmediate(achievementId)?.addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            listener.onAchievementsResult(ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success))
-                        } else {
-                            logTaskError(task)
-                            listener.onAchievementsResult(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4GoogleResponseFailAchievementsUnlock))
-                        }
+                    reportTask(mAchievementsClient?.unlockImmediate(achievementId),
+                        ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4GoogleResponseFailAchievementsUnlock)) {
+                        listener.onAchievementsResult(it)
                     }
                 } else {
                     LoggerImpl.i(TAG, "GoogleSignIn : Call unlock()")
@@ -391,6 +425,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                listener?.let { toMainThread(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4GoogleResponseFailAchievementsUnlock, e.toString()), it) }
             }
         } else {
             listener?.let { toMainThread(ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4GoogleNeedSignIn), it) }
@@ -410,13 +445,9 @@
             try {
                 if (listener != null) {
                     LoggerImpl.i(TAG, "GoogleSignIn : Call submitScoreImmediate()")
-                    mLeaderboardsClient?.submitScoreImmediate(leaderboardId, score)?.addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            listener.onLeaderboardsResult(ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success))
-                        } else {
-                            logTaskError(task)
-                            listener.onLeaderboardsResult(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4GoogleResponseFailLeaderboardsSubmitScore))
-                        }
+                    reportTask(mLeaderboardsClient?.submitScoreImmediate(leaderboardId, score),
+                        ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4GoogleResponseFailLeaderboardsSubmitScore)) {
+                        listener.onLeaderboardsResult(it)
                     }
                 } else {
                     LoggerImpl.i(TAG, "GoogleSignIn : Call submitScore()")
@@ -424,6 +455,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                listener?.let { toMainThread(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4GoogleResponseFailLeaderboardsSubmitScore, e.toString()), it) }
             }
         } else {
             listener?.let { toMainThread(ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4GoogleNeedSignIn), it) }
